The death test repeats the same steps in both of its phases. Each phase waits for the player to come back to the world, spelled out as a comparison of place() with cs.getWorld(). Each then checks full hit points with the same exact-float assertion, and the comment explaining the 0f delta sits on only one of the two. Messages are also checked by translating a key inline each time. The test should state "back in the world at full hit points" and "was told this message" once, so the two phases read alike and cannot drift apart. No check may be dropped or loosened.

The test plays two deaths in a row. The first is with a worn necklace, which revives the player in the world. The second is on a dungeon floor without the necklace, and there the game-over dialogue sends the player back to the world. Both phases end the same way. They await a condition that starts with place() == cs.getWorld() and adds one phase-specific clause, then assert that getHitPoint() equals getMaxHitPoint() with a delta of 0f. The same world comparison appears a third time in killedByABear, where the wait ends once the player is dead or in the world. Message checks are written as told(Messages.translate(key)) in two places, once inside the first await and once in the assertion just before the running-state check.

Because each phase builds these pieces by hand, they have already drifted a little. The comment that explains the 0f delta sits only above the first hit-point assertion. The second assertion is bare, so a reader of the second phase has to scroll up to learn why the delta is zero. If someone later changes how "back in the world" is judged, three places need the same update.

I want one private predicate, inTheWorld(), that returns place() == cs.getWorld(). It replaces all three comparisons, including the one in killedByABear. I also want one helper, toldThat(key), that returns told(Messages.translate(key)). That works because tap already receives both Messages.translate results and plain strings in this test, so translate yields a String, and told already accepts what translate returns. Last, I want awaitTheWorldAtFullHitPoints(what, also). It awaits inTheWorld() && also.getAsBoolean() under the given label and then asserts full hit points on cs.getPlayer(), with the existing comment about the delta kept next to that one assertion. The extra condition is passed as java.util.function.BooleanSupplier from the standard library, so that import is new. I do not rely on whatever functional type await itself declares. I only hand await a lambda, as the test already does.

The code suggests another route: merging the two awaits into killedByABear, because it already waits on the world. I reject that. killedByABear ends its wait on either outcome, dead or revived, and it is called before clearMonsters and before the dialogue is tapped in the second phase. Asserting full hit points there would fire too early for the second death. I also considered splitting the scenario into two test methods. That would duplicate the whole dungeon setup and change what the test covers, which is that a second death after a used-up necklace goes through the dialogue. The sequence stays in one test.

Evaluation order is unchanged. The old first wait evaluated place() == cs.getWorld() first and only then called told, short-circuiting on &&. The new lambda calls inTheWorld() first and calls also.getAsBoolean() only when that is true, and the supplier is () -> toldThat("어떤의지가당신을위기에서구했습니다"). So as long as the player is still on the dungeon floor, told is never called, exactly as before. The second wait becomes awaitTheWorldAtFullHitPoints("the world, the dialogue closed", () -> a.touchController.isActive()). The await label stays "the world, the dialogue closed", so any timeout message still names the same step.

Two examples. First, right after the revive the player is in the world, has been told the revive message, and has hit points equal to the maximum. Today the first await returns and the assertEquals with delta 0f passes. With the helper, the same await returns and the same assertion passes, now reached through the helper. Second, suppose the dialogue closed but the player came back one hit point short of the maximum. Today the bare second assertEquals fails. With the helper, the identical assertEquals, with the same expected value, actual value and delta, fails at the same point in the test. No check is loosened.

The helper asserts on cs.getPlayer() while the test body uses its local player. In the test that local is taken from cs.getPlayer() at the start, and killedByABear already works through cs.getPlayer(). Probably the two are the same object throughout. The helper declares throws Exception like killedByABear, since await is called from methods that declare it.

The remaining checks in the second phase stay in place and in order: items empty, explored record null, score zero, the destruction message, and the running state false. Only the message check changes its spelling, to toldThat("모든아이템이파괴되었습니다"). The header comment currently says that both phases wait on the place the player is in, and that wording no longer describes the code well. I will reword it to say that each phase ends by waiting for the world at full hit points.

Nothing outside the test uses these private methods, and the test method keeps its name. What the test pins down stays the same: the revive restores full hit points and consumes the necklace, and the game-over path restores full hit points and clears items, explored record and score.

@@ -3,7 +3,7 @@
  * the world at full hit points and is used up. Then, on the first floor of a dungeon without it,
  * tapping through the game-over dialogue returns the player to the world with full hit points and
  * no items. The dungeon's explored record is null and the score is zero. killedByABear sets up
- * each death, and both phases wait on the place the player is in.
+ * each death, and each phase ends by waiting for the world and checking full hit points there.
  */
 package com.briroria.tears;
 
@@ -16,6 +16,7 @@
 import com.lantafen.dungeon.DungeonFloor;
 import com.lantafen.dungeon.obj.item.WearableItem;
 import com.lantafen.gdx.Messages;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** The player's death, played from a new adventure. */
@@ -31,7 +32,27 @@
         floor.addNpc(bear);
         // Either outcome ends the wait: with the necklace the player turns up in the world, and
         // without it the player is dead.
-        await("the bear's blow", () -> cs.getPlayer().isDead() || place() == cs.getWorld());
+        await("the bear's blow", () -> cs.getPlayer().isDead() || inTheWorld());
+    }
+
+    /** Whether the place the player is in is the world. */
+    private boolean inTheWorld() {
+        return place() == cs.getWorld();
+    }
+
+    /** Whether the player was told the message that the key translates to. */
+    private boolean toldThat(String key) {
+        return told(Messages.translate(key));
+    }
+
+    /**
+     * Waits until the player is in the world and the given condition also holds, then checks that
+     * the player is there at full hit points.
+     */
+    private void awaitTheWorldAtFullHitPoints(String what, BooleanSupplier also) throws Exception {
+        await(what, () -> inTheWorld() && also.getAsBoolean());
+        // The delta of 0f makes this an exact comparison of the float hit points.
+        assertEquals(cs.getPlayer().getMaxHitPoint(), cs.getPlayer().getHitPoint(), 0f);
     }
 
     @Test
@@ -41,9 +62,7 @@
         player.gainItem(necklace);
         assertTrue(player.getItems().tryPutOn(necklace));
         killedByABear();
-        await("the revive in the world", () -> place() == cs.getWorld() && told(Messages.translate("어떤의지가당신을위기에서구했습니다")));
-        // The delta of 0f makes this an exact comparison of the float hit points.
-        assertEquals(player.getMaxHitPoint(), player.getHitPoint(), 0f);
+        awaitTheWorldAtFullHitPoints("the revive in the world", () -> toldThat("어떤의지가당신을위기에서구했습니다"));
         assertFalse("the necklace is used up", player.getItems().getAllItems().contains(necklace));
 
         DungeonPortal sorrow = cs.getWorld().findDungeonById("dungeon_of_sorrow");
@@ -61,12 +80,11 @@
         // The dialogue has five pages, and each is tapped by its own message key with suffix 1 to
         // 5.
         for (int i = 1; i <= 5; i++) tap(Messages.translate("게임오버_" + i));
-        await("the world, the dialogue closed", () -> place() == cs.getWorld() && a.touchController.isActive());
-        assertEquals(player.getMaxHitPoint(), player.getHitPoint(), 0f);
+        awaitTheWorldAtFullHitPoints("the world, the dialogue closed", () -> a.touchController.isActive());
         assertTrue("all items destroyed", player.getItems().getAllItems().isEmpty());
         assertNull(cs.getEvents().getExplored(sorrow));
         assertEquals(0, cs.getEvents().getScore());
-        assertTrue(told(Messages.translate("모든아이템이파괴되었습니다")));
+        assertTrue(toldThat("모든아이템이파괴되었습니다"));
         // The running state is read through an untyped observable value, hence the cast. After the
         // dialogue it must be false again.
         assertFalse("a next death may end the game again", (Boolean) FrameController.INSTANCE.getRunningState().value);
